Upgrading the local IM database currently wipes it. Whenever the schema version goes up, the person, conversation, group and notification tables are dropped and recreated empty, so a user loses pinned and muted conversation settings and notifications along with everything else stored there. An upgrade should bring every table to the current layout and keep the rows already in it, for all columns that exist both before and after. Rows that the current constraints forbid may be skipped, but they must not make the upgrade fail. Notification ids must still never be reused afterwards. The schema and its version number stay as they are.

onUpgrade issues four DROP TABLE IF EXISTS statements, one each for person, group, conversation and notification, and then calls onCreate. The result is a correct current schema with nothing in it. The method ignores oldVersion and newVersion, so even an upgrade that only gains one column costs the user every stored row.

Some of that data can probably be fetched again from a server, but I can't assume it for all of it. The top and do-not-disturb flags on conversations look like local preferences, and old notifications may exist nowhere else. Emptying the tables is only safe if this file is a pure cache, and nothing in the upgrade code supports that.

The classic Android answer is a chain of per-version steps, each with its own ALTER TABLE ADD COLUMN. I don't want that here, because it requires knowing exactly what a version 1 file looks like, and the upgrade code records nothing about it. A guessed step would throw on a duplicate column or silently miss one. It would also be a second description of the schema to keep in line with onCreate.

So I let the file describe itself. Each existing table is renamed out of the way, onCreate builds the current layout exactly as it does for a fresh install, and the rows are copied across for the columns both layouts have. onCreate stays the only place that defines a table, and the same code serves the next version bump without knowing what changed.

The column names come from PRAGMA table_info. That query returns no rows for a table that doesn't exist, which gives me the existence check for free. It matters because ALTER TABLE ... RENAME fails on a missing table where DROP TABLE IF EXISTS does not, and an older file may well lack one of the four. In that case setAside does nothing, onCreate makes the table, and restoreRows finds no old columns and returns.

Take a conversation table from an older layout that has the id, contact id and top flag but no do-not-disturb column, holding one row: id 3, contact "u7", top flag 1. Under the present code the table is dropped and the user ends up with zero rows. Under the new code the three shared columns are copied, and the fourth is left out of the INSERT, so its DEFAULT 0 applies. The row comes out as 3, "u7", 1, 0.

That same table is where a plain copy could go wrong. The contact column is UNIQUE NOT NULL today, and an older layout may have been looser. If it held two rows for "u7", with ids 3 and 8, a plain INSERT ... SELECT would throw and the upgrade would fail. INSERT OR IGNORE skips the offending row instead, and ordering by rowid makes the outcome definite: row 3 stays and row 8 is left behind. A row with a null contact is skipped in the same way. Keeping the lowest rowid is a choice, but a predictable one, and it loses far less than today.

The notification table needs one more piece of care. Its id is AUTOINCREMENT so that ids are not reused after deletes, and SQLite keeps that promise with a counter in sqlite_sequence, not with the rows themselves. Suppose notifications 1 to 5 were created and 4 and 5 were then deleted, which leaves the counter at 5. Today the drop discards the counter too, so the next notification gets id 1. If I copied only the rows, the new table's counter would stand at 3 and the next one would get id 4, an id that has already been used.

For that reason restoreRows also moves the counter. After the copy it deletes whatever entry the new table has picked up and inserts one under the table's own name with the old table's value. In the example the next id is then 6. This has to happen before the old table is dropped, because dropping a table removes its sqlite_sequence entry. It also covers a notification table that is empty but once held rows. The other three tables have no counter, so for them both statements match nothing, and I prefer that to a special case for one table. The sqlite_sequence table itself is certain to exist by then, since onCreate has just created an AUTOINCREMENT table.

Failure behaves differently from before, so it is worth thinking through. The old method could hardly fail, while a rename or a copy in principle can. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits once it returns, so an exception rolls everything back and the file keeps its old version and its old rows. That is also why I don't clean up a leftover renamed table at the start: none can survive a failed attempt.

A column that was renamed between versions counts as gone plus new. Its old values are not carried over and the new column starts at its default or null. That is the honest limit of matching by name, and a future version that renames something will need its own step for it. Likewise, if a column ever kept its name but changed meaning, the old values would now survive where they used to be wiped. I have no sign of that for the current version, but it should be checked whenever the version is raised.

The list of tables becomes a constant, because both loops in onUpgrade have to cover the same four. The risk with such a list is that somebody adds a table to onCreate and forgets it there. The consequence would be quiet: IF NOT EXISTS would keep the old layout of that table. I say so in the comment beside the list. Several other comments need correcting as well, since the ones on onCreate and onUpgrade both state that every table is dropped first.

DATABASE_VERSION stays at 2 and no column definition changes, so a file already at version 2 never enters this path. The DAO classes obtain the helper through getInstance or getInstanceByNew, and neither is involved. What they can notice is that their queries find rows after an upgrade where they used to find none.

A test should build a version 1 file by hand, open it through the helper and look at the result. I would pin down four cases: a conversation row surviving with its id and flag while a missing column takes its default, duplicate contacts reduced to the lowest id without an exception, a file lacking one of the tables ending up with all four, and the next notification id being 6 after ids 4 and 5 were deleted. It should also assert that no table ending in the temporary suffix remains.

@@ -3,19 +3,25 @@
  * notification tables, built from the column constants in ConstProvider. One helper is kept
  * process-wide. getInstance returns it, creating it on first use, while getInstanceByNew always
  * replaces it, which is how the file for a different user id can be opened. GroupDAO takes its
- * databases from this helper.
+ * databases from this helper. An upgrade rebuilds the tables in their current layout and carries
+ * the stored rows over.
  */
 package com.galdarix.uhome.im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.im.db.ConstProvider.ConversationColumns;
 import com.galdarix.uhome.im.db.ConstProvider.GroupColumns;
 import com.galdarix.uhome.im.db.ConstProvider.NotificationColumns;
 import com.galdarix.uhome.im.db.ConstProvider.PersonColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     public static final String TAG = "IMDB";
@@ -26,6 +32,20 @@
     private static final String DATABASE_NAME = "im_base.db";
     //invoke onUpgrade when version change.
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Appended to a table's name while onUpgrade keeps its old rows aside. No table with this
+     * suffix outlives the upgrade.
+     */
+    private static final String OLD_SUFFIX = "_old";
+    /**
+     * Every table made by onCreate. One missing here would keep its old layout on upgrade.
+     */
+    private static final String[] TABLES = {
+            PersonColumns.TABLE_NAME,
+            ConversationColumns.TABLE_NAME,
+            GroupColumns.TABLE_NAME,
+            NotificationColumns.TABLE_NAME
+    };
 
     /**
      * Shared by both factories and written only under the class lock.
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Runs when the file has no database yet, or through onUpgrade after every table is dropped.
+     * Runs when the file has no database yet, or through onUpgrade once the existing tables are
+     * renamed out of the way.
      * IF NOT EXISTS keeps a repeated call from failing on tables already present.
      */
     @Override
@@ -83,7 +104,7 @@
                 + " TEXT," + PersonColumns.GROUP_CARD + " TEXT,"
                 + PersonColumns.PHONE_NUM + " TEXT," + PersonColumns.PERSON_TYPE + " INTEGER" + ");");
         // CONTACT_ID is UNIQUE NOT NULL, so a second row for the same contact, or a row without a
-        // contact, is rejected.
+        // contact, is rejected. restoreRows skips such rows instead of failing the upgrade.
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + ConversationColumns.TABLE_NAME + " ("
                 + ConversationColumns._ID + " INTEGER PRIMARY KEY,"
@@ -108,7 +129,8 @@
                 + GroupColumns.TYPE + " INTEGER"
                 + ");");
 
-        // AUTOINCREMENT keeps notification ids from being reused after deletes.
+        // AUTOINCREMENT keeps notification ids from being reused after deletes. restoreRows moves
+        // the counter as well, so this also holds across an upgrade.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + NotificationColumns.TABLE_NAME
                 + " (" + NotificationColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
                 + ", " + NotificationColumns.SENDERID + " TEXT"
@@ -126,16 +148,70 @@
     }
 
     /**
-     * Runs when DATABASE_VERSION exceeds the version stored in the file. Every upward version
-     * change drops all four tables and recreates them empty, so every locally stored row is lost.
+     * Runs when DATABASE_VERSION exceeds the version stored in the file. The existing tables are
+     * renamed, onCreate builds the current layout and the old rows are copied into it.
+     * SQLiteOpenHelper wraps this in a transaction, so a failure leaves the file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + PersonColumns.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + GroupColumns.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ConversationColumns.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + NotificationColumns.TABLE_NAME);
+        for (String table : TABLES) {
+            setAside(db, table);
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Renames the table so that onCreate can build a new one. An older file may lack the table.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        if (!columnNames(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns both layouts share from the renamed table, then drops it. Columns new to
+     * the layout take their default. Of rows that clash under a constraint the lowest rowid stays.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> shared = columnNames(db, oldTable);
+        if (shared.isEmpty()) {
+            return;
+        }
+        shared.retainAll(columnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        // Move the AUTOINCREMENT counter before the drop discards it. Tables without a counter
+        // match nothing here.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq)"
+                + " SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                new Object[]{table, oldTable});
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Column names of the table as stored in the file, empty when there is no such table.
+     */
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
